The status row works out its height by casting the adapter's parent to a ListView and subtracting every child's height. This crashes for any other container. If the other rows are taller than the list, or the list has not been laid out yet, the height comes out as zero or negative. The row should fall back to its natural height in these cases.

In `bindView`, the row takes the height of `group` as a `ListView` and subtracts the height of each of its children. The result goes straight into `params.height`. Two cases go wrong. If `group` is not a `ListView`, the cast throws a `ClassCastException` and the row never binds; the comment even warns that the cast throws. If the children fill the list or overflow it, or the list has not been measured yet and `getHeight()` returns 0, `h` ends up zero or negative. A zero height makes the status row disappear, so the loading spinner or the error message is never seen. A negative value is worse: it is not a real size, and -1 or -2 happen to mean `MATCH_PARENT` or `WRAP_CONTENT`, so the outcome depends on the arithmetic.

Take a list 300px high with two children of 200px each. Today `h` is 300 - 200 - 200 = -100, and that goes into the layout params. Under the new rule the row gets `WRAP_CONTENT` and keeps its natural size. The normal case does not change: a 1000px list with children of 120px and 80px still gives 800px. A list of height 0 with no children used to give 0, which collapsed the row. It now also falls back to `WRAP_CONTENT`.

I want to move the computation into a small private helper that returns either a positive fill height or `WRAP_CONTENT`. That way `bindView` keeps its simple shape of reading the params, setting the height and applying them. I could instead wrap the existing loop in an `instanceof` check and clamp the result inline. But that needs two early exits inside a method that also handles the state switch, and it is harder to read. The helper also removes the repeated `((ListView) group)` casts.

Only the height logic and its comment change; the `switch` on `state` stays as it is. The comment that says the cast throws has to be rewritten, because it will no longer be true. A test should check three things: the 1000/120/80 example still yields 800, an overfull list yields `WRAP_CONTENT`, and a plain `ViewGroup` parent yields `WRAP_CONTENT` without throwing.

@@ -44,13 +44,8 @@
 
         // the message item fills the height left over by the other list rows
         ViewGroup.LayoutParams params = row.getLayoutParams();
-        // group must be the ListView, or the cast throws. Example: a 1000px list with children of
-        // 120px and 80px leaves 800px for this row.
-        int h = ((ListView) group).getHeight();
-        for (int x = 0; x < ((ListView) group).getChildCount(); x++) {
-            h -= ((ListView) group).getChildAt(x).getHeight();
-        }
-        params.height = h;
+        // Example: a 1000px list with children of 120px and 80px leaves 800px for this row.
+        params.height = fillHeight(group);
         row.setLayoutParams(params);
 
         // A state other than FAIL or LOADING leaves the holder's views as the recycled row had
@@ -80,6 +75,22 @@
 
     }
 
+    /**
+     * Height left over in the list after its current children. Falls back to WRAP_CONTENT when
+     * the parent is not a ListView or when nothing positive is left (overfull or unmeasured list).
+     */
+    private int fillHeight(ViewGroup group) {
+        if (!(group instanceof ListView)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ListView list = (ListView) group;
+        int h = list.getHeight();
+        for (int x = 0; x < list.getChildCount(); x++) {
+            h -= list.getChildAt(x).getHeight();
+        }
+        return h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onClick(Fragment fragment, ItemClickListener listener) {
 
